When a slot scrolls out and soon comes back, its recycled view usually still shows the right item, but there is no way to get that view back. The recycler works out which item each recycled view showed and then drops the result, so callers only receive the oldest view and have to bind it again. Callers should be able to ask for the cached view of a particular slot, with looping respected, and learn when there is none. They also need a way to invalidate these matches when the adapter's data changes. Existing access to recycled views must keep working as it does.

The recycling code already does most of the work this needs. For a view whose slot is inside the adapter range, it adds `numItems` to `modIndex` until the value is no longer negative, then stores `modIndex % numItems` in `slotIndex`. Nothing uses `slotIndex` after that. The view goes into `leftCache` on its own, so the link between the view and the item it displayed is lost at the moment it is known.

The cost shows up on the way out. `leftView` calls `takeCached(leftCache)`, which hands over the element at position 0, the oldest one. A caller cannot tell what that view displays, so the only safe thing to do is to bind it again. For a wheel that scrolls back and forth over the same few items, that is probably a good deal of repeated work, and the right view may be sitting further down the same list.

I keep the item index next to the cache, in an `IdentityHashMap` from view to index. The obvious alternative is to make the list hold pairs of view and index, but `takeCached` is public and takes a `LinkedList<View>?`, so changing the element type would break its signature. Storing the index as a tag on the view is also possible, but an adapter may already use the tag for its own purposes. A separate map touches neither, and identity is the right comparison for views.

The new `takeViewOfItem` returns a view only on a true match and null otherwise. I considered falling back to the oldest view inside it, but then the caller would not know whether binding can be skipped, which is the whole point. With a strict answer the caller asks for the match first and turns to `leftView` when the result is null. The order matters, because `leftView` still takes the oldest view even if that view would have matched a later slot.

Take an adapter with 10 items, looping on, and the views of slots -2 and -1 being recycled in that order. Today `slotIndex` comes out as 8 and then 9, both values are discarded, and a caller that wants slot -1 again gets the view of item 8 from `leftView`. With the new code the map records 8 and 9, `takeViewOfItem(-1)` returns the view of item 9, and the view of item 8 stays in the cache. Asking for slot 9 instead of -1 finds the same view, since both slots stand for the same item.

With looping off and the same 10 items, slot -1 is outside 0..9, so its view goes to `rightCache` and gets no entry in the map. The lookup must apply the same rule, otherwise slot 12 would wrap round to item 2 and return a view for a slot that has no item. For that reason the range test and the wrapping move into two private helpers, `isItemSlot` and `toItemIndex`, which both recycling and lookup call. If the two sides computed the index separately, they could drift apart without anyone noticing.

Map entries have to live exactly as long as their views stay in the cache. `takeCached` therefore drops the entry of the view it returns, and `takeViewOfItem` removes the view from both the list and the map. Without this the map would keep references to views that have left the cache. `takeCached` still returns the same view as before, and removing a key that is absent does nothing, so a caller passing its own list is unaffected.

A matching index only proves that the content is right while the data is unchanged. If the adapter or its data changes, item 3 may be something else, and an old view handed back unbound would show the wrong content. `forgetItems` clears the map for that case and leaves the views in the cache, where `leftView` can still reuse them. The caller has to invoke it, because nothing in these lines is told about data changes. Views that are still on screen at that moment also need binding before they are recycled, and that remains the caller's job.

An empty adapter needs care in the lookup. With looping on and a count of 0, the wrapping loop never ends for a negative slot, and the remainder fails for any other slot. `takeViewOfItem` returns null when there is no adapter or the count is not positive, so it never reaches the wrapping. The recycling path has the same weakness today, and I leave it as it is, since it is a separate question from the lookup.

Tests should pin the looping case above, including that slots -1 and 9 find the same view and that a second request for it returns null. They should also check that `takeViewOfItem(12)` gives null for 10 items without looping, and that a view taken through `leftView` can no longer be found by item. After `forgetItems` every lookup should return null while `leftView` still hands out the cached views, oldest first. If one item is cached twice, the older view should come back first.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.vallevel.gamelysdk.templates.slotmachine.SolroLixView
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -11,6 +12,9 @@
 class SlotViewRecycler(private val solroLixView: SolroLixView) {
     private var leftCache: LinkedList<View>? = null
     private var rightCache: LinkedList<View>? = null
+
+    // Adapter index of the item that each view in leftCache last showed.
+    private val itemIndexes = IdentityHashMap<View, Int>()
 
     val leftView: View?
         get() = takeCached(leftCache)
@@ -40,22 +44,17 @@
                 val adapter = solroLixView.solroLixAdapter
                 if (adapter != null) {
                     val numItems = adapter.getCount()
-                    val inAdapterRange = curSlotIndex in 0..(numItems - 1) || solroLixView.isLoopEnabled
+                    val inAdapterRange = isItemSlot(curSlotIndex, numItems)
 
                     //add to appropriate cache
                     if (inAdapterRange) {
-                        var modIndex = curSlotIndex
-
-                        //False modulo, java's % returns negative numbers; this always gives positive result
-                        while (modIndex < 0) {
-                            modIndex += numItems
-                        }
-                        val slotIndex = modIndex % numItems
+                        val itemIndex = toItemIndex(curSlotIndex, numItems)
 
                         if (leftCache == null) {
                             leftCache = LinkedList()
                         }
                         leftCache!!.add(view)
+                        itemIndexes[view] = itemIndex
                     } else {
                         if (rightCache == null) {
                             rightCache = LinkedList()
@@ -77,6 +76,46 @@
     }
 
     /**
+     * Removes and returns the oldest cached view that last showed the item of slotIndex, so that
+     * it can be shown again without binding; null when there is none.
+     * Example: with looping enabled and 10 items, slots -1 and 9 stand for the same item.
+     */
+    fun takeViewOfItem(slotIndex: Int): View? {
+        val numItems = solroLixView.solroLixAdapter?.getCount() ?: 0
+        if (numItems <= 0 || !isItemSlot(slotIndex, numItems)) {
+            return null
+        }
+
+        val itemIndex = toItemIndex(slotIndex, numItems)
+        val view = leftCache?.firstOrNull { itemIndexes[it] == itemIndex } ?: return null
+        leftCache?.remove(view)
+        itemIndexes.remove(view)
+        return view
+    }
+
+    /**
+     * Forgets which item each cached view last showed; the views themselves stay cached.
+     * Call this when the adapter or its data changes.
+     */
+    fun forgetItems() {
+        itemIndexes.clear()
+    }
+
+    private fun isItemSlot(slotIndex: Int, numItems: Int): Boolean {
+        return slotIndex in 0..(numItems - 1) || solroLixView.isLoopEnabled
+    }
+
+    private fun toItemIndex(slotIndex: Int, numItems: Int): Int {
+        var modIndex = slotIndex
+
+        //False modulo, java's % returns negative numbers; this always gives positive result
+        while (modIndex < 0) {
+            modIndex += numItems
+        }
+        return modIndex % numItems
+    }
+
+    /**
      * Removes and returns the oldest cached view; null when the cache is null or empty.
      */
     fun takeCached(cache: LinkedList<View>?): View? {
@@ -85,6 +124,7 @@
         } else {
             val view = cache.get(0)
             cache.removeAt(0)
+            itemIndexes.remove(view)
             view
         }
     }
